A URL placeholder such as "%3Cinstall.root%3E" stays unreplaced when its property is not set, which leaves an unusable URL. Placeholders should be able to carry a default that is used when the property is missing, so that model URLs still resolve without every property being configured.

Today replaceURIProperties takes the text between the start mark and the end mark as a property name and looks it up. If the properties do not hold that name, the start mark is copied unchanged and the scan goes on from there, so the placeholder ends up verbatim in the result. A URL like "file:/%3Cinstall.root%3E/x" is only usable when install.root is present. There is no way to say in the URL itself what should be used otherwise.

I want to allow "%3Cname:default%3E". The name is still looked up exactly as written first, so a property whose name contains a colon keeps working as it does now. Only when that lookup fails and a ':' is present do I split at the first colon, look up the part before it, and fall back to the text after it. Splitting at the first colon matters because defaults will often be Windows paths such as "C:/e2e". A found property still goes through encodePath with '\' turned into '/'. The default is already URL text written by the author, so I insert it verbatim. Encoding it would turn an existing "%20" into "%2520". The leading-'/' rule applies to both, so a default of "/opt/e2e" after "file:/" does not double the slash.

Here are the edge cases. An empty default ("%3Cname:%3E") inserts nothing, which is a legitimate choice. A placeholder without a colon and without a property behaves exactly as before. The known caller in Xmi2ExmiAfterTask passes plain names and probably sees no difference. The Javadoc has to describe the default and its verbatim insertion.

Take "file:/%3Cinstall.root:/opt/e2e%3E/x" with empty properties. The current code looks up "install.root:/opt/e2e", finds nothing, and returns the URL unchanged. The new code gives "file:/opt/e2e/x". With install.root set to "C:\e2e", the same URL gives "file:/C:/e2e/x". A test should pin down both cases, plus a name that itself contains a colon and is present in the properties.

@@ -25,12 +25,15 @@
 
     private static final String URI_START_MARK = "%3C";
     private static final String URI_END_MARK = "%3E";
+    private static final String URI_DEFAULT_SEPARATOR = ":";
     private static final String URI_PATH_CHARACTERS =
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~!$&'()*+,;=:@/";
 
     /**
      * Replaces each URL-encoded placeholder "%3Cname%3E" in the URL by the value of name in the
-     * properties; unknown names stay as they are. The value is inserted as a URI path: '\' becomes
+     * properties; unknown names stay as they are. A placeholder "%3Cname:default%3E" whose full text
+     * is not a known name uses the value of the name before the first ':', or else the default,
+     * which is inserted verbatim as URL text. The value is inserted as a URI path: '\' becomes
      * '/', characters a URI path does not allow are %-encoded, and its leading '/' is dropped when
      * the URL already has one there, so "file:/%3Cinstall.root%3E/x" with "/opt/e2e" gives
      * "file:/opt/e2e/x" and with "C:\e2e" gives "file:/C:/e2e/x".
@@ -47,15 +50,22 @@
             if (end < 0) {
                 break;
             }
-            Object value = properties.get(url.substring(start + URI_START_MARK.length(), end));
-            if (value == null) {
+            String name = url.substring(start + URI_START_MARK.length(), end);
+            Object value = properties.get(name);
+            String fallback = null;
+            int separator = name.indexOf(URI_DEFAULT_SEPARATOR);
+            if (value == null && separator >= 0) {
+                value = properties.get(name.substring(0, separator));
+                fallback = name.substring(separator + URI_DEFAULT_SEPARATOR.length());
+            }
+            if (value == null && fallback == null) {
                 // Unknown: keep the start mark and look for the next one after it.
                 result.append(url, position, start + URI_START_MARK.length());
                 position = start + URI_START_MARK.length();
                 continue;
             }
             result.append(url, position, start);
-            String path = encodePath(value.toString().replace('\\', '/'));
+            String path = value != null ? encodePath(value.toString().replace('\\', '/')) : fallback;
             if (path.startsWith("/") && result.length() > 0 && result.charAt(result.length() - 1) == '/') {
                 path = path.substring(1);
             }
